On the goods search screen, the only way to run a search is to tap the search text next to the input. Pressing the search or Enter key on the keyboard does not run one, because nothing listens to the input field. Depending on how the field is set up, that key probably just closes the keyboard or adds a line break. Users expect that key to submit the search. The keyboard key should behave exactly like the search button: the same trimming, the same handling of blank input, the keyword saved to history, and the results opened.

Today a search starts only from `onClick`, when the view id is `R.id.search_search`. That branch reads `edt_search`, trims the text, and skips blank input using `Strings.isBlank`. Otherwise it saves a new `SearchBean` with the keyword, opens `SearchActivity` with the `"keyword"` extra and finishes. `initview` attaches click listeners to `tvSearch` and `ivClean` and a tag click listener to `fyRecently`. Nothing is attached to `edt_search`, so the field's editor action goes unhandled. That is the gap. Someone who types a keyword and reaches for the keyboard's action key gets no search.

The fix needs the search logic reachable from two entry points, so I want it out of the switch case. I will move the body into a private `submitSearch()` that reads, trims, checks for blank, saves and navigates. The `search_search` case then just calls it. Copying the block into an editor-action listener would leave two places that decide what counts as blank and what gets saved. Those copies would drift apart.

`onTagClick` repeats the navigation too: it starts `SearchActivity` with the extra and finishes. I will pull that into a small `openResults(String key)` shared by the tag path and `submitSearch()`. The comment about skipping this screen on back belongs with that `finish()` call, so it moves there. The tag path still saves nothing, because only typed keywords go to history. The `history != null` check and the `return true` in `onTagClick` stay as they are.

For the keyboard itself, I will set `IME_ACTION_SEARCH` on `edt_search` so the soft keyboard shows a search key rather than a generic Enter. IME options only take effect on a single-line field, so I will also call `setSingleLine(true)`. A search box that wrapped onto several lines would be odd anyway, and a newline in a keyword would only be trimmed off or stored as garbage. The layout probably already sets the field up similarly, and if so these calls change nothing. Doing it in code keeps the behaviour from depending on the XML.

The listener is a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. A hardware keyboard or some soft keyboards deliver Enter as an action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the listener may be called for both key down and key up. I will submit only on `ACTION_DOWN` and return true for both, so one press searches once and the up event does not act on a finishing activity. Any other action returns false and keeps the default handling.

I considered handling the editor action in `onClick`, but `onClick` receives a `View` and has no action id or key event. The editor-action callback is the right hook. I also considered letting the activity implement the listener interface, as it already does for tag clicks. An anonymous class keeps the keyboard handling next to where the field is configured in `initview`. It also keeps the activity's public type unchanged.

The editor setup goes in `initview` next to the other listeners, after the try/catch. It therefore runs even if `findAll` throws, the same way the button listener does. I will extend that comment to say both the button and the keyboard key keep working. `submitSearch()` uses `db`, which is assigned before the try, so it is set on both paths.

Two examples. First, the user types `"  shoes "` and presses the keyboard's search key. Today nothing listens, so no row is saved, no activity starts and the screen stays. With the listener, `actionId` is `IME_ACTION_SEARCH`. `submitSearch()` trims to `"shoes"`, saves a `SearchBean` with `keyWord` `"shoes"`, starts `SearchActivity` with extra `"keyword"` set to `"shoes"` and finishes. That matches exactly what tapping the search text does now. Second, the user enters only spaces and presses Enter on a hardware keyboard. The trim gives an empty string and `Strings.isBlank` is true, so nothing is saved and the screen stays open, as the button does today. The listener still returns true, so the key is consumed and no newline appears.

A test should pin down a few things. The button and the editor action produce the same saved row and the same intent extra. Blank input does neither on either path. A key-down/key-up pair for Enter saves only one `SearchBean`. Tag clicks should still open results with the tapped keyword and add no history row.

The only changes visible outside this screen are the new keyboard behaviour and the field being forced to single line. The extra name, the target activity, the saved entity and the clear-history behaviour all stay as they are.

@@ -8,7 +8,9 @@
 package com.hzy.yishougou2.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +72,33 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Listeners are set even when loading the history failed, so the search button still
-		// works.
+		// Listeners are set even when loading the history failed, so the search button and the
+		// keyboard's search key still work.
 		fyRecently.setOnTagClickListener(this);
 		tvSearch.setOnClickListener(this);
 		ivClean.setOnClickListener(this);
+		// The keyboard shows a search key instead of a line break, and pressing it (or Enter on a
+		// hardware keyboard) searches just like the search button.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter can arrive as a key event for both down and up; only the down searches,
+				// so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,21 +106,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.search_search:
-				String key = edt_search.getText().toString().trim();
-				// Blank input does nothing: nothing is saved and the screen stays open.
-				if (!Strings.isBlank(key)) {
-					SearchBean bean = new SearchBean();
-					bean.keyWord = key;
-					try {
-						// A failed save is only printed, and the search still goes ahead.
-						db.save(bean);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					startActivity(new Intent(this, SearchActivity.class).putExtra("keyword", key));
-					// Closing here means going back from the results skips this screen.
-					finish();
-				}
+				submitSearch();
 				break;
 			case R.id.iv_clean_recently:
 				try {
@@ -114,13 +124,36 @@
 		}
 	}
 
+	// Searches for the typed keyword; used by both the search button and the keyboard's search key.
+	private void submitSearch() {
+		String key = edt_search.getText().toString().trim();
+		// Blank input does nothing: nothing is saved and the screen stays open.
+		if (Strings.isBlank(key)) {
+			return;
+		}
+		SearchBean bean = new SearchBean();
+		bean.keyWord = key;
+		try {
+			// A failed save is only printed, and the search still goes ahead.
+			db.save(bean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		openResults(key);
+	}
+
+	private void openResults(String key) {
+		startActivity(new Intent(this, SearchActivity.class).putExtra("keyword", key));
+		// Closing here means going back from the results skips this screen.
+		finish();
+	}
+
 	@Override
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
 		if (history != null) {
 			// The position indexes history, which stays aligned with the tags because the same list
 			// backs the adapter.
-			startActivity(new Intent(this, SearchActivity.class).putExtra("keyword", history.get(position).keyWord));
-			finish();
+			openResults(history.get(position).keyWord);
 		}
 		// Returning true marks the tap as handled.
 		return true;
